The comment list remembers which comment or reply was tapped as the reply target, but the host cannot get that target back out of the fragment. The id and uid sit in private fields that only the tap handling writes, and the author's name is not kept at all. Nothing can reset the target either, so after a reply is sent the fragment still holds the old one. The host should be able to ask whether a target is chosen, read its comment id, author uid and author name, and clear it when the reply is done.

Today, a tap on a comment body or on one of its first two reply lines writes two private fields, mAddCommentId and mToUid. It then calls onCommentItemListener on the host with the uid, the id and the author's name. The two fields are private. Within the tapped branches they are only ever assigned and then passed straight to the listener. Nothing in the class hands them back out. So the stored target duplicates whatever the host was told, and the host cannot use it. The name is passed along but never kept.

The fragment is the one object that knows what was tapped last. It is a natural place for the host to ask about the current target, for example when the host builds the send request or restores its input hint. There is also no way to say "this target is done". A reply that has been sent leaves mAddCommentId and mToUid pointing at the old comment for as long as the fragment lives.

So the fragment should own the full target: comment id, author uid and author name. It should expose these read-only. It also needs a public way to reset the target, plus a simple boolean check so callers do not have to test strings themselves.

I keep the name in a new field, mToName, next to the other two. Its doc comment says the three move together. The two existing fields get their comments updated: they are no longer "set on each tap" only, they can also be emptied by clearReplyTarget. Each of those comments describes when the field changes, so it would be false if left alone.

The three tap branches each repeat the same assign-assign-notify sequence, just with different sources. Adding a third field would mean a third assignment in each branch, and it would be easy to forget one. I route all three through one private method, selectReplyTarget(commentId, toUid, toName). It writes the three fields and then calls mRadioCommentItemClickListener.onCommentItemListener(mToUid, mAddCommentId, mToName).

The argument order and values match what the listener gets today. Each branch used to pass the freshly assigned mToUid and mAddCommentId plus the source's fromUidName, and that is exactly what the helper passes. From the host's side, a tap behaves identically. The text-selection early return in the two reply-line branches stays in front of the call, so a tap while text is selected still neither records a target nor notifies the host.

I considered clearing the target automatically when getOutSiteData runs with isPull true, or inside reflushItem. The host likely calls reflushItem after posting, since RadioPlayDetailActivity calls it on its comments fragment. But the host keeps its own copy of the target from the listener call, and probably shows a "replying to" hint based on it. If the fragment silently dropped its target while the host still showed the hint, the two would disagree. An explicit clearReplyTarget that the host calls when it resets its own state avoids that split.

For the same reason, clearReplyTarget does not call the listener. The listener's only method announces a new target. Calling it with nulls would be a new meaning for that callback that the host implementation might not handle. reflushItem keeps doing exactly what it does now, so the existing calls from the activity and from the radio test behave as before.

The public accessors are getReplyCommentId, getReplyToUid and getReplyToName, plus hasReplyTarget and clearReplyTarget. None of them collide with existing members. The fragment's existing public surface (newInstance, reflushItem and the overrides) is untouched. hasReplyTarget is true only when mAddCommentId is non-null and non-empty. I use a plain length check rather than pulling in another utility import. The id is what matters for a reply request, so the uid and name are not part of the test.

There is one edge case. If a tapped comment comes back from the server with a null or empty id, selectReplyTarget still records it and still notifies the host, exactly as today. hasReplyTarget then reports false. That seems right: there is nothing to reply to by id, and the host can tell that without inspecting strings.

Example one: an item has id "c7", fromUid "u3" and fromUidName "Ann", and the user taps its tv_content. Under the present lines, mAddCommentId becomes "c7" and mToUid becomes "u3". The listener receives ("u3", "c7", "Ann"), and after that the host has no way to read any of it back from the fragment. Under the new lines, the listener receives the same ("u3", "c7", "Ann"). In addition, getReplyCommentId returns "c7", getReplyToUid returns "u3", getReplyToName returns "Ann", and hasReplyTarget is true. After clearReplyTarget, all three getters return null and hasReplyTarget is false.

Example two: right after that, the user taps tv_first_line on another item whose first reply has id "r2", fromUid "u9" and fromUidName "Bo". Today the two fields switch to "r2" and "u9" and the listener gets ("u9", "r2", "Bo"). Under the new code the listener gets the same call, and all three stored values switch together, so getReplyToName now gives "Bo" rather than a stale "Ann". That all-or-nothing update is the main reason for the single helper.

The class-level comment currently says taps record the comment id and author uid and pass them with the author's name. That stays true, but it no longer covers that the target can be read back and reset. I extend it to say the name is recorded too, and that the target stays readable until the host clears it, for example after a reply is sent.

A test should pin down four things. A body tap and a reply-line tap each leave the getters matching the values the listener received. clearReplyTarget empties all three and flips hasReplyTarget to false. A tap while text is selected on a reply line leaves the previous target untouched. A later tap fully replaces an earlier target, including the name. The existing test that calls reflushItem needs no change, because that method's behaviour is unchanged.

@@ -3,9 +3,11 @@
  * the host activity. Pages are loaded by cursor: getOutSiteData sends the album id with
  * mCommentId, and each successful page stores its last comment's cid as the cursor for the next
  * request. Taps on a comment's body or on one of its first two reply lines record the target
- * comment id and author uid, then pass them with the author's name to the
- * RadioCommentItemClickListener taken from the host in onAttach. The more button opens the full
- * reply list, and a name tap opens that user's profile after their info is loaded.
+ * comment id, author uid and author name, then pass them to the RadioCommentItemClickListener
+ * taken from the host in onAttach. The recorded target stays readable through the reply target
+ * getters until the host calls clearReplyTarget, for example after a reply has been sent. The
+ * more button opens the full reply list, and a name tap opens that user's profile after their
+ * info is loaded.
  */
 package com.jalberen.fragment.radioPlayDetail;
 
@@ -44,7 +46,8 @@
      */
     private String mCategoryId;
     /**
-     * Id of the comment last chosen as a reply target; set on each body or reply-line tap.
+     * Id of the comment last chosen as a reply target; set on each body or reply-line tap and
+     * emptied again by clearReplyTarget.
      */
     private String mAddCommentId;
     /**
@@ -53,9 +56,14 @@
      */
     private String mCommentId = "";
     /**
-     * Uid of the author being replied to; always set together with mAddCommentId.
+     * Uid of the author being replied to; always set and cleared together with mAddCommentId.
      */
     private String mToUid;
+    /**
+     * Display name of the author being replied to; kept with mAddCommentId and mToUid so the
+     * host can read the whole target back from the fragment.
+     */
+    private String mToName;
     private RadioCommentItemClickListener mRadioCommentItemClickListener;
 
     /**
@@ -198,9 +206,7 @@
                 // carry at least two replies when this line is tapped. That reply's own id and
                 // author become the reply target.
                 ChatListResponse.CommentFeedPNList commentFeedPNList = item.commentFeedPNList.get(1);
-                mAddCommentId = commentFeedPNList.id;
-                mToUid = commentFeedPNList.fromUid;
-                mRadioCommentItemClickListener.onCommentItemListener(mToUid, mAddCommentId, commentFeedPNList.fromUidName);
+                selectReplyTarget(commentFeedPNList.id, commentFeedPNList.fromUid, commentFeedPNList.fromUidName);
             } else if (view.getId() == R.id.tv_first_line) {
                 TextView mContent = ((TextView) view);
                 if (mContent.getSelectionStart() != -1 || mContent.getSelectionEnd() != -1) { // 当前选中了文字，不应该监听点击回调
@@ -208,14 +214,10 @@
                 }
                 // The first reply line uses index 0 in the same way.
                 ChatListResponse.CommentFeedPNList commentFeedPNList = item.commentFeedPNList.get(0);
-                mAddCommentId = commentFeedPNList.id;
-                mToUid = commentFeedPNList.fromUid;
-                mRadioCommentItemClickListener.onCommentItemListener(mToUid, mAddCommentId, commentFeedPNList.fromUidName);
+                selectReplyTarget(commentFeedPNList.id, commentFeedPNList.fromUid, commentFeedPNList.fromUidName);
             } else if (view.getId() == R.id.tv_content) {
                 // A tap on the comment body targets the top-level comment itself.
-                mAddCommentId = item.id;
-                mToUid = item.fromUid;
-                mRadioCommentItemClickListener.onCommentItemListener(mToUid, mAddCommentId, item.fromUidName);
+                selectReplyTarget(item.id, item.fromUid, item.fromUidName);
             }
         }
     }
@@ -228,6 +230,57 @@
             mSmartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Records the given comment and author as the reply target and hands them to the host. All
+     * three tap targets go through here, so the stored target always matches what the host was
+     * last told.
+     */
+    private void selectReplyTarget(String commentId, String toUid, String toName) {
+        mAddCommentId = commentId;
+        mToUid = toUid;
+        mToName = toName;
+        mRadioCommentItemClickListener.onCommentItemListener(mToUid, mAddCommentId, mToName);
+    }
+
+    /**
+     * Whether a comment or reply with a usable id is currently chosen as the reply target. It is
+     * false before the first tap and after clearReplyTarget.
+     */
+    public boolean hasReplyTarget() {
+        return mAddCommentId != null && mAddCommentId.length() > 0;
+    }
+
+    /**
+     * Id of the comment or reply currently chosen as the reply target, or null when none is.
+     */
+    public String getReplyCommentId() {
+        return mAddCommentId;
+    }
+
+    /**
+     * Uid of the author of the current reply target, or null when none is chosen.
+     */
+    public String getReplyToUid() {
+        return mToUid;
+    }
+
+    /**
+     * Display name of the author of the current reply target, or null when none is chosen.
+     */
+    public String getReplyToName() {
+        return mToName;
+    }
+
+    /**
+     * Forgets the current reply target, for example once the reply has been sent. The host is not
+     * notified; it resets its own reply state when it calls this.
+     */
+    public void clearReplyTarget() {
+        mAddCommentId = null;
+        mToUid = null;
+        mToName = null;
+    }
+
     @Override
     protected View getCustomEmptyDataLayout() {
         return getBaseDefaultErrorView(3);
